In the senior list, a tap can land on a row just after the list has changed but before the row is laid out or bound again. The row tap then reports position -1, or the position of a senior other than the one shown, and the voice button plays a sample for an entry that may be gone. Choosing the wrong senior is worse than a lost tap. Both taps should count only while the list still holds the displayed entry at the row's current position, and otherwise do nothing. Taps on up-to-date rows should work as they do now.

The row handler reads holder.adapterPosition when the tap happens and passes it to mOnCommonItemClickListener.onItemClick without checking it. Reading late is right, because an item can move after it is bound. But the value can be RecyclerView.NO_POSITION, which is -1, when the item has been removed, or when notifyDataSetChanged has been called and the next layout has not run yet. The comment above the call already admits the -1, yet the listener still receives it. A listener that uses the position as a list index, which is probably the normal use, would then fail.

There is a quieter form of the same problem. ChatFastOrderChooseActivity constructs this adapter with its own mDatas, so the activity and the adapter probably work on one shared list. If that list changes before the adapter is notified, adapterPosition still returns the old number, while the entry at that index is a different one or does not exist. Take a list of A, B and C with a tap on B's row after A has been taken out of the list but before any notification. The present lines report 1, and index 1 now holds C, so the user taps B and the listener is pointed at C.

The voice handler has a related gap. It captures voice at bind time and calls startPlay on every tap, without looking at the list at all. In a row whose entry has just been removed, it still starts that entry's sample. That is less harmful than choosing the wrong senior, but the cause is the same: the handler trusts a row that no longer stands for a current entry. I want one rule for both taps, so that the two parts of a row cannot disagree about whether it is live.

Comparing adapterPosition with NO_POSITION alone would stop the -1, but it would let the A, B, C case through. A range check against mDatas would catch a list that has become too short, yet index 1 is still in range in that example. What really matters is whether the entry at the current position is the one this row was bound to. onBindViewHolder already has that entry in data, and both listeners can capture it. So I add a small private function, currentPositionOf, which returns the position only if mDatas holds that same object there, and NO_POSITION otherwise.

The lookup uses getOrNull, which returns null for -1 and for an index past the end, so those cases need no separate branch. In the example, getOrNull(1) gives C, which is not the captured B, so the result is -1 and the row handler does nothing. Once the removal of A has been notified, adapterPosition for B becomes 0, getOrNull(0) gives B, and the listener receives 0. After notifyDataSetChanged and before layout, adapterPosition is -1, getOrNull(-1) gives null, and the tap is dropped where today the listener is called with -1.

I compare with !== and not with value equality. Two seniors could carry the same displayed values, and I do not know how the entity defines equality. The cost is that a caller who puts a new object in the list for the same senior gets no response from that row until it is bound again. With a proper change notification that should last only until the next layout, and the row might be showing old values in the meantime, so I accept it.

For an up-to-date row nothing else changes. onItemClick is still called with DEFAULT_ID and the same position, and the check for a missing listener stays. The voice button still plays the captured voice with the same callback that ignores completion. The branch that clears the listener on a row without voice is untouched. I also extend the file's header comment so that it states the rule for both taps.

A test should bind a row and tap it in an unchanged list, expecting the bound position. It should then take out an earlier entry without notifying and expect no listener call, and notify the removal and expect the shifted position. A further case should tap between notifyDataSetChanged and layout and expect no call. The voice button needs the same stale cases, checking that startPlay is not reached, though that depends on whether KaiAudioPlayer can be replaced in a test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Binds each senior entry in a RecyclerView list to a row showing name, price, order count, score
  * and portrait. A voice button plays the entry's audio sample. Row taps go to the base adapter's
  * common item listener. Views are looked up with getViewById, using ids from both the common
- * module and this module.
+ * module and this module. Both taps count only while the list still holds the entry shown in the
+ * row at the row's current position; otherwise they do nothing.
  */
 package com.allevio.module_chat_room
 
@@ -18,6 +19,20 @@
 
 class ChooseSeniorListAdapter(context: Context, list: MutableList<ChatChooseSeniorEntity.ChatSingleChooseSeniorEntity>, layout: Int) : BaseAdapter<ChatChooseSeniorEntity.ChatSingleChooseSeniorEntity>(context, list, layout) {
 
+
+    /*
+     * Returns the current position of the row, or NO_POSITION if the row is out of date. The list
+     * can change before the row is laid out or bound again. The adapter position is then -1, or
+     * it points past the end of the list or at an entry other than the one the row shows.
+     */
+    private fun currentPositionOf(holder: RecyclerView.ViewHolder, shown: ChatChooseSeniorEntity.ChatSingleChooseSeniorEntity): Int {
+        val current = holder.adapterPosition
+        // getOrNull gives null for -1 and for an index past the end.
+        if (mDatas.getOrNull(current) !== shown) {
+            return RecyclerView.NO_POSITION
+        }
+        return current
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = mDatas[position]
@@ -36,11 +51,14 @@
         // clickable again.
         if (null != voice) {
             imgRadio.setOnClickListener {
-                KaiAudioPlayer.getInstance().startPlay(voice,object: KaiAudioPlayer.Callback{
-                    // Playback completion is ignored, whether it succeeded or not.
-                    override fun onCompletion(success: Boolean?) {
-                    }
-                })
+                // A row that is out of date must not play the sample of an entry that may be gone.
+                if (RecyclerView.NO_POSITION != currentPositionOf(holder, data)) {
+                    KaiAudioPlayer.getInstance().startPlay(voice,object: KaiAudioPlayer.Callback{
+                        // Playback completion is ignored, whether it succeeded or not.
+                        override fun onCompletion(success: Boolean?) {
+                        }
+                    })
+                }
             }
         } else {
             imgRadio.setOnClickListener(null)
@@ -60,11 +78,12 @@
         imgPotrait.loadNetUrl(mContext, data.image, RequestOptions().dontAnimate())
 
         holder.itemView.setOnClickListener {
-            if(null != mOnCommonItemClickListener) {
-                // The position is read when the tap happens, not captured at bind time, so it
-                // stays correct after items move. It is -1 (NO_POSITION) if the item was removed
-                // before layout.
-                mOnCommonItemClickListener.onItemClick(DEFAULT_ID, holder.adapterPosition)
+            // The position is read when the tap happens, not captured at bind time, so it stays
+            // correct after items move. A tap on a row that is out of date is dropped, so the
+            // listener never gets -1 or the position of another senior.
+            val current = currentPositionOf(holder, data)
+            if (RecyclerView.NO_POSITION != current && null != mOnCommonItemClickListener) {
+                mOnCommonItemClickListener.onItemClick(DEFAULT_ID, current)
             }
         }
     }
